Host pages that embed the pendant entry card cannot hide the "look at my pendant" button. On pages where that button makes no sense, the card still shows it, and an exposure for it is still registered. The card should let the host turn that button off. A hidden button must not be clickable and must not report exposure stats. The default behaviour stays as it is today.

Today the card always shows both buttons. `initView` wires `lookWidgetView` and `getWidgetView` to the shared click listener. `bindData` then unconditionally calls `trackLookWidgetExposure(lookWidgetView)` and `trackGetWidgetExposure(getWidgetView)`. Those calls register unique exposure tracking, which later reports `trackWorksCheck(1, fid, pendantId)` and `trackWorksFetch(1, fid, pendantId)`.

A host that only wants the "get a pendant" entry has no supported way to drop the other button. It could reach into the view hierarchy and hide the `TextView` itself. Even then, `bindData` would still register the look-widget exposure for a view nobody can see. That would at best be dead registration and at worst skew the check statistics.

I want one piece of state on the card that records whether the look button is wanted, plus a public setter that applies it. The setter stores the flag and switches `lookWidgetView` between `View.VISIBLE` and `View.GONE`. Using `GONE` rather than `INVISIBLE` lets the layout reclaim the space, and a gone view receives no clicks. So `onClick` needs no extra guard, and the login-jump path for that button simply never runs.

In `bindData`, the look-widget exposure is registered only when the flag is set. The get-widget exposure stays unconditional. I considered letting hosts pass a flag into `bindData`, but that would change a signature other code likely relies on. A separate setter keeps `bindData(TopicUserModel)` untouched. The flag defaults to true, so hosts that never call the setter get exactly today's behaviour.

The main edge case is ordering. If the setter is called with false after `bindData`, the exposure has already been registered. The view is gone, though, so it should probably never reach the exposure threshold. If the host hides the button, binds, and later shows it again, no look-widget exposure exists until the next `bindData`. I document that the setter is meant to be called before binding, rather than registering exposures from inside the setter. Registering there risks double registration when `bindData` runs again later.

An example with defaults: `bindData` for a user with id "42" and pendant 7 registers both exposures. Once each button is exposed, they report `trackWorksCheck(1, "42", 7)` and `trackWorksFetch(1, "42", 7)`, as now. After `setLookWidgetVisible(false)`, the same `bindData` registers only the fetch exposure, so only `trackWorksFetch(1, "42", 7)` can be reported, and the look button is gone from the layout. A test should pin down both the visibility state after the setter and that only one exposure registration happens per `bindData` when the button is hidden.

@@ -52,6 +52,21 @@
      * it is null.
      */
     private TopicUserModel userModel; //用户信息
+    /**
+     * Whether the "look at my pendant" button is shown. Defaults to true. When false, bindData does
+     * not register the exposure tracking for that button.
+     */
+    private boolean lookWidgetVisible = true;
+
+    /**
+     * Shows or hides the "look at my pendant" button. A hidden button is GONE, so it takes no space
+     * and receives no clicks. Call this before bindData: bindData decides whether to register the
+     * button's exposure tracking based on the current value.
+     */
+    public void setLookWidgetVisible(boolean visible) {
+        this.lookWidgetVisible = visible;
+        lookWidgetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     // 获取挂件曝光埋点
     private void trackGetWidgetExposure(View view) {
@@ -138,8 +153,10 @@
         }
         // headView receives the model even when it is null.
         headView.bindData(userModel);
-        // 查看我的挂件  曝光
-        trackLookWidgetExposure(lookWidgetView);
+        // 查看我的挂件  曝光 (skipped while the button is hidden)
+        if (lookWidgetVisible) {
+            trackLookWidgetExposure(lookWidgetView);
+        }
         // 获取挂件      曝光
         trackGetWidgetExposure(getWidgetView);
     }
